The permission helper is a singleton, and it keeps its two pops, and with them the activity they were built on, long after they are needed. The open-settings pop stays referenced even after the user has answered it, and both pops stay referenced if the activity is destroyed while they are pending. Neither pop should be held once it has been answered or once its activity is destroyed. No pop should be built on an already destroyed activity either, even when a permanent denial arrives late. Existing callers must keep working without changes.

NXPermissionsUtil is a Kotlin `object`, so its fields live as long as the process. Two of them, `permissionOpenPop` and `classPopupView`, hold pops that are constructed with an Activity. A pop is a view, so it almost certainly keeps that Activity as its context. The lambda given to `PermissionOpenPop` also captures `context` for the settings page. Anything these two fields reference therefore probably keeps a whole activity in memory.

The open pop is the clearer case. `showPermissionOpenPop` assigns `permissionOpenPop`, and the only call in the choice callback that clears a field is `dismissPermissionDescriptionPop`, which clears `classPopupView`. The callback leaves `permissionOpenPop` alone, and the field's own comment says that it is replaced on the next `doNotAskAgain` denial. If no such denial ever follows, the last answered pop stays referenced until the process ends.

The description pop is better off, because `dismissPermissionDescriptionPop` nulls it. That depends on a permission result or a choice arriving, though. During a permanent denial the description pop waits for the user to answer the open pop. If the activity is destroyed at that moment, for example by a rotation, no choice arrives and both fields keep pointing at pops of the dead activity.

Take the present code with an activity A and type 2, where the denial is permanent and the user chooses 0. After the choice, `classPopupView` is null but `permissionOpenPop` is still the pop built on A, and it stays so after A finishes. With the new code, choice 0 first clears `permissionOpenPop` and its recorded activity, then dismisses the description pop. Both fields are null before A is even closed.

Now let A be destroyed while the open pop is unanswered. Today nothing in this object hears about it, so both fields still hold A's pops. With the new code, `onActivityDestroyed` arrives with A. A is the recorded host of both pops, so all four fields become null. If a different activity B is destroyed instead, neither identity check matches and A's pops stay as they were.

To hear about destruction I use `Application.ActivityLifecycleCallbacks`. The helper only gets a Context that it casts to `Activity`, and `Activity.application` gives the registration point without anything new from callers. A release method that every screen calls in `onDestroy` would also work. However, activities, fragments, popups and Java classes all use this object, and one forgotten call would bring the problem back.

I considered wrapping the pops in a `WeakReference` instead. That would be shorter, but `classPopupView` is the only link between building the pop and showing it. The pop could then in principle be collected before `showPop` runs. Explicit clearing keeps the references strong while they are needed and drops them at a known point.

The callbacks are registered once, guarded by `isWatchingPopHosts`, and never unregistered. That is safe because `popHostCallbacks` belongs to the singleton and holds no activity of its own. Registering a watcher per request would pile up watchers on a screen that asks often, and each of them would hold its pop. With one registration, the cost is two identity comparisons whenever an activity is destroyed.

I record the host in separate fields rather than reading it back from the pop's `context`. The pop classes are defined elsewhere, and I would have to check what they pass to their base class. The activity I cast is certainly the one I want to match. One consequence is that a background request nulls only `classPopupView`, so `descriptionPopHost` can stay set on its own for a while. It is still cleared when that activity is destroyed, so it leaks nothing, and the field's comment says so.

In `onActivityDestroyed` I drop the references and do not call `dismiss`. By then the window that the pop was attached to is being torn down, and an animated dismissal has nothing left to run on. It could even touch a window that is no longer attached. Closing the window is a matter for the platform and the popup library, while this object only has to stop holding the pop.

There is one hole to close: an activity that is already destroyed never sends `onActivityDestroyed` again, so a pop built on it afterwards would be held just as before. Both show functions therefore check `isDestroyed` before they build anything. For the description pop I null the field, so `showPop` cannot display an older pop by mistake. This matches what a background request does. For the open pop I simply return, since the destroyed activity's description pop is released by the lifecycle callback anyway.

That check is the one change a user could notice: a permanent denial that arrives after its activity is destroyed no longer tries to show the settings pop. Showing a dialog there would probably fail with a bad window token in any case. I test `isDestroyed` and not `isFinishing`, because a finishing activity still gets its destroy callback, so its pops are released normally. The cast to `Activity` stays first, so a context that is not an Activity still throws the same ClassCastException.

Several activities can overlap, so the two hosts must stay independent. If A's open pop is answered after a newer open pop on B has replaced it in the field, choice 0 clears the reference to B's pop. That is harmless, because after the pop is shown nothing here acts through `permissionOpenPop`, and B's pop still closes through its own callback. No public signature changes, so Kotlin callers with a trailing lambda and Java callers with a `Function0` keep compiling.

A test should pin down the references as well as the visible pops. After a permanent denial, choices 0 and 1 should each leave `permissionOpenPop` and `classPopupView` null, and choice 1 should still open the settings page. Destroying the host without a choice should clear both fields, while destroying another activity should clear neither. A denial delivered for an already destroyed activity should create no pop. Two requests in a row should register the lifecycle callbacks only once.

@@ -6,16 +6,19 @@
  * caller's agree lambda and dismisses the pop, and a plain denial dismisses it. A denial flagged
  * doNotAskAgain opens PermissionOpenPop, whose choice dismisses the description pop and may open
  * the settings page. All state lives in this singleton, so each new request replaces the previous
- * one's pop and list.
+ * one's pop and list. A pop is referenced here only while its activity lives: once that activity
+ * is destroyed, the reference is dropped.
  */
 package com.melvetia.xzxbase.util
 
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.hjq.permissions.OnPermissionCallback
@@ -28,15 +31,57 @@
     private var isShowPop:Boolean = false
     /**
      * Replaced on every doNotAskAgain denial, so only the most recently shown open pop is
-     * referenced here.
+     * referenced here. It is cleared once the user has chosen, or when openPopHost is destroyed.
      */
     private var permissionOpenPop: PermissionOpenPop? = null
     /**
-     * Set by showPermissionDescriptionPop and cleared by dismissPermissionDescriptionPop or by a
-     * background request. A later request overwrites it, so a callback from an earlier request
-     * dismisses whichever pop is current.
+     * Activity that permissionOpenPop is built on, set and cleared together with it.
+     */
+    private var openPopHost: Activity? = null
+    /**
+     * Set by showPermissionDescriptionPop and cleared by dismissPermissionDescriptionPop, by a
+     * background request or when descriptionPopHost is destroyed. A later request overwrites it,
+     * so a callback from an earlier request dismisses whichever pop is current.
      */
     private var classPopupView: PermissionDescriptionPop? = null
+    /**
+     * Activity that classPopupView is built on. A background request clears only the pop, so this
+     * can stay set on its own, at the latest until that activity is destroyed.
+     */
+    private var descriptionPopHost: Activity? = null
+    /**
+     * True once popHostCallbacks is registered, so that it is registered only once per process.
+     */
+    private var isWatchingPopHosts: Boolean = false
+    /**
+     * Releases the pops of an activity that is destroyed before the user has answered them. Pops
+     * that belong to another activity are left alone.
+     */
+    private val popHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Only the references are dropped. The window is going away with the activity, so an
+            // animated dismiss would have nothing left to run on.
+            if (activity === descriptionPopHost) {
+                classPopupView = null
+                descriptionPopHost = null
+            }
+            if (activity === openPopHost) {
+                clearPermissionOpenPop()
+            }
+        }
+    }
     /**
      * Used only for the pre-request grant check, never passed to the request itself. It is cleared
      * and refilled on every call, so it always holds just the latest call's group.
@@ -536,7 +581,17 @@
     private fun showPermissionDescriptionPop(context: Context, type: Int){
         // The cast throws ClassCastException for a non-Activity context, which is why callers
         // reach this only after the foreground check.
-        classPopupView = PermissionDescriptionPop((context as Activity),type)
+        val host = context as Activity
+        // A destroyed activity sends no further onActivityDestroyed, so a pop built on it would
+        // never be released. Without a pop, the later showPop and dismiss calls do nothing.
+        if (host.isDestroyed) {
+            classPopupView = null
+            descriptionPopHost = null
+            return
+        }
+        watchPopHosts(host)
+        descriptionPopHost = host
+        classPopupView = PermissionDescriptionPop(host,type)
         classPopupView?.let {
             // asCustom applies the top-slide animation without displaying the pop. It becomes
             // visible only if showPop runs after the pre-check finds a missing permission.
@@ -549,16 +604,26 @@
      * 显示打开设置权限弹窗
      * **/
     private fun showPermissionOpenPop(context: Context, permissions: List<String>, type: Int){
-        // The pop reports a choice as an Int. Value 0 only dismisses the description pop, value 1
-        // also opens the library's settings page for the denied permissions, and any other value
-        // does nothing.
-        permissionOpenPop = PermissionOpenPop((context as Activity),type,{i:Int ->
+        val host = context as Activity
+        // The denial can arrive after the activity is destroyed. There is no window left for the
+        // pop then, and nothing would release it afterwards.
+        if (host.isDestroyed) {
+            return
+        }
+        watchPopHosts(host)
+        openPopHost = host
+        // The pop reports a choice as an Int. Values 0 and 1 release this pop and dismiss the
+        // description pop, value 1 also opens the library's settings page for the denied
+        // permissions, and any other value does nothing.
+        permissionOpenPop = PermissionOpenPop(host,type,{i:Int ->
             when(i){
                 0,
                 ->{
+                    clearPermissionOpenPop()
                     dismissPermissionDescriptionPop()
                 }
                 1->{
+                    clearPermissionOpenPop()
                     dismissPermissionDescriptionPop()
                     // The description pop is dismissed first, so it is no longer shown or
                     // referenced while the user is on the settings page.
@@ -593,5 +658,24 @@
         }
         // Nulled even when the pop was already null, so repeated calls are harmless.
         classPopupView = null
+        descriptionPopHost = null
+    }
+    /**
+     * Drops the open pop and its activity. The pop is not dismissed here, because it closes
+     * through its own callback.
+     */
+    private fun clearPermissionOpenPop(){
+        permissionOpenPop = null
+        openPopHost = null
+    }
+    /**
+     * Registers popHostCallbacks on first use. It is never unregistered, which is safe because it
+     * belongs to this singleton and holds no activity itself.
+     */
+    private fun watchPopHosts(host: Activity){
+        if (!isWatchingPopHosts) {
+            host.application.registerActivityLifecycleCallbacks(popHostCallbacks)
+            isWatchingPopHosts = true
+        }
     }
 }
